Every slot-type query in the Curios bridge looks only at whichever player happens to be first in the server's player list. If that player has fewer slots of a type, has the type hidden, has no Curios inventory at that moment, or is not the one wearing the uniformity item, the answers are wrong for everyone else.

The slot-type queries and the fluctuation validity checks should consider every online player:
- slot counts should report the largest count any player has;
- a slot should count as visible if any player sees it;
- the uniformity checks should notice the item on whichever player wears it.

Behaviour with nobody online, or with one player online, should stay as it is.

Today `slotSize` and `slotVisible` both call `anyPlayer()`, which returns element 0 of the server's player list or null. The answer is the slot count or visibility read from that one player's Curios handler, or -1/false when there is no player or that player lacks the type. The javadoc above `slotSize` justifies this by claiming slots come from data packs per entity type, so all players of a type have the same count. That only holds for the base configuration. Curios lets slot counts be adjusted per entity at runtime, and depending on installed content one player can have a dedicated slot type at zero slots while another has it at one or more. A player's inventory capability can also be briefly absent. In that case the handler lookup yields an empty Optional and the whole server reads -1, even if every other player has the slot.

The fluctuation validity hook has the same blind spot, but it hurts more. Its first supplier asks whether `anyPlayer()` has the uniformity item in the uniformity slot, and its third lists the slots where `anyPlayer()` holds the item. If the player wearing the uniformity item is not first in the list, the first supplier reports false and the third reports an empty string. The item is worn, but the check cannot see it.

The fix I want is to replace "the first player" with "all online players" in each of these probes.

For counts, the natural aggregate is the maximum. The existing contract already treats -1 as "no player or no such type" and 0 or more as "the type exists", and the anchor and fluctuation slot tests compare against `>= 0`. Taking the maximum keeps that contract: -1 survives only if no online player has the type. The `<= 0` hidden suppliers and the dedicated-slot probe, which looks for any `slotSize(id) > 0`, then answer "does anyone have at least one such slot". That is the question they are really asking.

For visibility, "any player who has the type sees it" is the matching choice.

For the uniformity checks, I look for the first online player holding the item in the uniformity slot, and separately for the first online player wearing it anywhere. The third supplier then lists that wearer's slots. This keeps it useful for spotting the item in the wrong slot.

I considered another approach: ask Curios for the registered slot-type definitions directly instead of going through a player. That would also answer while nobody is online. However, it would change the documented "-1 or false while nobody is online" behaviour, which the hidden suppliers' comments rely on. It would also ignore per-player modifiers entirely. Iterating online players stays inside the calls this file already makes: `handler`, `getStacksHandler`, `getSlots`, `isVisible`, `firstWorn` and `firstInSlot`. It also keeps the no-player answers identical.

Structurally, I split the server lookup out of `anyPlayer()` into an `onlinePlayers()` helper that returns an empty list when there is no server. `slotSize` and `slotVisible` loop over that list. `anyPlayer()` stays and reads from the same helper. It may end up with no callers here, but it is cheap and harmless.

Two small helpers go next to the queries they build on:
- `wearerOf(item)` is placed after `isWearing`. It returns the first online player for whom `firstWorn` is non-empty. It returns null for a null item, and `slotsHolding(null, null)` already turns that into "" through its own null-item check.
- `holderInSlot(slotId, item)` is placed before `slotsHolding`. It returns the first player for whom `firstInSlot(p, slotId, item)` is non-empty.

I deliberately give `holderInSlot` no null-item guard. Today, if the uniformity registry object is unbound, `item()` yields null. `firstInSlot` then accepts any non-empty stack in the slot, so the first supplier is true whenever something sits there. I don't want to quietly change that quirk as part of this work.

Consider two players, A first and B second. A has the uniformity slot type with 0 slots and B has it with 1 slot. Currently `slotSize(UNIFORMITY_SLOT)` returns 0, the fluctuation slot test is true, and the hidden supplier `slotSize(...) <= 0` reports hidden. With the new loop the result is max(0, 1) = 1, so the slot test is still true and the hidden supplier becomes false. If instead A's handler is momentarily absent, the current code returns -1 and the slot test becomes false. The new code skips A's -1 and returns B's count.

Now suppose A wears nothing and B has the uniformity item in the uniformity slot. Currently the first validity supplier is false and the third is "". With the change, `holderInSlot` finds B, so the first supplier is true. `wearerOf` also finds B, so the third returns the uniformity slot's identifier.

With one player online, every loop visits exactly that player. `slotSize` returns the same count, `slotVisible` the same flag, and the validity suppliers see the same stacks as before. With nobody online, `onlinePlayers()` is empty, so `slotSize` stays at its initial -1. `slotVisible` returns false, both helpers return null, and the validity suppliers give false, false and "", matching the existing comments.

Several comments become false and need mending:
- the header note that slot queries "probe anyPlayer()";
- the anchor slot-test comment about "the probe player";
- the validity comment saying all three checks probe the first player;
- the `slotSize` javadoc's claim that counts are identical per entity type.

The other comments, including the "nobody online reports hidden" remark, remain accurate.

One subtlety in `slotVisible`: it now returns true as soon as any player with the type has it visible. A player lacking the type contributes false rather than vetoing. This fits the "hidden if missing or zero" pairing, because the size supplier is already aggregated across players too. Iteration order is the server list's order. That only affects which wearer's slots the third validity supplier lists, and only when several players wear the item.

`EternityMod` calls `register()` once and nothing else of this class, so no caller signature changes. The hooks installed into `CurioCompat` keep their shapes: suppliers of int, boolean and String, and the `slotSize` method reference for the player slot probe.

A test should pin down the following:
- the no-player case: -1, false, false, false, "";
- the single-player case matching the old answers;
- two players with different counts yielding the larger;
- a player lacking the type not masking another who has it;
- the uniformity item on the second player making the first validity supplier true and the third non-empty.

@@ -1,8 +1,9 @@
 /*
  * Fills CurioCompat's hooks with lambdas that query the Curios inventory. Every query goes through
  * handler(), so a null entity or a missing capability yields defaults: an empty stack, -1, false
- * or "". Slot-type queries take no player and probe anyPlayer() instead, so they answer -1 or
- * false while nobody is online.
+ * or "". Slot-type queries take no player and probe every online player instead, taking the
+ * largest count and treating a slot as visible if any player sees it, so they answer -1 or false
+ * while nobody is online.
  */
 package com.brisarel;
 
@@ -46,8 +47,8 @@
         CurioCompat.installBeltTest(p -> isWearing(p, ModItems.GATHERING_BELT));
         CurioCompat.installCalmWindPearlTest(p -> isWearing(p, ModItems.CALM_WIND_PEARL));
 
-        // A result of 0 or more means the slot type exists on the probe player, even with zero
-        // slots; -1 means no player or no such type.
+        // A result of 0 or more means the slot type exists on at least one online player, even
+        // with zero slots; -1 means no player online or no player with that type.
         CurioCompat.installAnchorSlotTest(() -> slotSize(CurioCompat.ANCHOR_SLOT) >= 0);
         CurioCompat.installAnchorSlotSize(() -> slotSize(CurioCompat.ANCHOR_SLOT));
         // The second supplier is true when the slot type is missing (-1) or has 0 slots. For
@@ -69,12 +70,14 @@
         // it is.
         CurioCompat.installGunSoulFinder(p -> firstInSlot(p, CurioCompat.GUN_SOUL_SLOT));
 
-        // All three checks probe the first online player, not a particular one; with no player
+        // All three checks look across every online player: the first is true when anyone holds
+        // the item in the uniformity slot, the second when anyone has that slot type, and the
+        // third lists the slots of the first player wearing the item anywhere. With no player
         // they give false, false and "".
         CurioCompat.installFluctuationValidity(
-                () -> !firstInSlot(anyPlayer(), CurioCompat.UNIFORMITY_SLOT, item(ModItems.UNIFORMITY)).m_41619_(),
+                () -> holderInSlot(CurioCompat.UNIFORMITY_SLOT, item(ModItems.UNIFORMITY)) != null,
                 () -> slotSize(CurioCompat.UNIFORMITY_SLOT) >= 0,
-                () -> slotsHolding(anyPlayer(), item(ModItems.UNIFORMITY)));
+                () -> slotsHolding(wearerOf(item(ModItems.UNIFORMITY)), item(ModItems.UNIFORMITY)));
 
         // The second supplier stops at the first dedicated slot with at least one slot and returns
         // true.
@@ -103,6 +106,15 @@
     private static boolean isWearing(Player player, RegistryObject<Item> ro) {
         Item item = item(ro);
         return item != null && !firstWorn(player, item).m_41619_();
+    }
+
+    /** 在线玩家中第一个在任意饰品槽里戴着该物品的人；没有则 null。 */
+    private static Player wearerOf(Item item) {
+        if (item == null) return null;
+        for (Player p : onlinePlayers()) {
+            if (!firstWorn(p, item).m_41619_()) return p;
+        }
+        return null;
     }
 
     /** 饰品槽里第一件该物品的栈；没有则空堆。 */
@@ -155,6 +167,17 @@
                 .orElse(ItemStack.f_41583_);
     }
 
+    /**
+     * 在线玩家中第一个在指定槽位里放着该物品的人；没有则 null。
+     * 物品为 null 时与 firstInSlot 一样接受任何非空栈。
+     */
+    private static Player holderInSlot(String slotId, Item item) {
+        for (Player p : onlinePlayers()) {
+            if (!firstInSlot(p, slotId, item).m_41619_()) return p;
+        }
+        return null;
+    }
+
     /** 放着该物品的槽位 id，逗号分隔；没有则空串。 */
     private static String slotsHolding(Player player, Item item) {
         if (item == null) return "";
@@ -170,27 +193,38 @@
     }
 
     /**
-     * 服务器上任一在线玩家身上该槽位的数量；没有玩家或玩家没有该槽位时为 -1。
-     * 槽位由数据包按实体类型给出，所以同类实体的数量相同。
+     * 服务器上所有在线玩家中该槽位数量的最大值；没有玩家或都没有该槽位时为 -1。
+     * 槽位数量可以按玩家增减，所以不能只看列表里的第一位玩家。
      */
     private static int slotSize(String slotId) {
-        Player probe = anyPlayer();
-        if (probe == null) return -1;
-        // getSlots gives the slot count for that type on the probe player, and a type the player
-        // lacks falls through to -1.
-        return handler(probe).flatMap(h -> h.getStacksHandler(slotId)).map(ICurioStacksHandler::getSlots).orElse(-1);
-    }
-
+        int best = -1;
+        for (Player p : onlinePlayers()) {
+            // getSlots gives the slot count for that type on this player; a type the player lacks
+            // counts as -1, so only players that have the type can raise the result.
+            int size = handler(p).flatMap(h -> h.getStacksHandler(slotId)).map(ICurioStacksHandler::getSlots).orElse(-1);
+            if (size > best) best = size;
+        }
+        return best;
+    }
+
+    /** 任一在线玩家拥有该槽位且可见时为 true；没有玩家时为 false。 */
     private static boolean slotVisible(String slotId) {
-        Player probe = anyPlayer();
-        if (probe == null) return false;
-        return handler(probe).flatMap(h -> h.getStacksHandler(slotId)).map(ICurioStacksHandler::isVisible).orElse(false);
+        for (Player p : onlinePlayers()) {
+            if (handler(p).flatMap(h -> h.getStacksHandler(slotId)).map(ICurioStacksHandler::isVisible).orElse(false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<net.minecraft.server.level.ServerPlayer> onlinePlayers() {
+        net.minecraft.server.MinecraftServer server = net.minecraftforge.server.ServerLifecycleHooks.getCurrentServer();
+        if (server == null) return List.of();
+        return server.m_6846_().m_11314_();
     }
 
     private static Player anyPlayer() {
-        net.minecraft.server.MinecraftServer server = net.minecraftforge.server.ServerLifecycleHooks.getCurrentServer();
-        if (server == null) return null;
-        List<net.minecraft.server.level.ServerPlayer> players = server.m_6846_().m_11314_();
+        List<net.minecraft.server.level.ServerPlayer> players = onlinePlayers();
         // The probe is whichever player is first in the server's list.
         return players.isEmpty() ? null : players.get(0);
     }
